The question screen lets the state of one question leak into another. If a new question is shown while the previous one is still up, the old countdown keeps running and closes the new question early, and an old result banner stays on screen. When the result arrives before time runs out, the countdown keeps going and answers can still be picked although the outcome is already displayed. Visitors refused with a message also get a pointless hidden countdown. Each question should run on its own countdown, accept answers only until it is decided, and show exactly one header at a time.

The state of a question in QuestionView is spread over several independent pieces: a CountDownTimer, the block flag in questionAdapter, the focus mode of the root layout, and the visibility of the title, message, correct and wrong groups. Each method adjusts the pieces it cares about and assumes that the others are already right. That holds for the sequence showView, timeout, result, hideView, and it breaks when one of those steps is skipped or comes early.

The clearest fault is in startCountDownTimerBlockUserAnswer. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If showView runs for a second question while the first is still counting, the first timer loses its only reference and keeps running. It goes on writing to pbCountDown and tsCountDownTime, and its onFinish calls questionAdapter.blockAnswer and blocks focus on the root, which by then holds the second question. hideView cannot help afterwards, because it cancels only the timer that the field still refers to.

With numbers, suppose the first question has a time of 30 seconds and a second one, also of 30 seconds, is shown 20 seconds later without hideView in between. Under the present lines the first timer finishes 10 seconds into the second question and closes it with about 20 seconds still due, and until then the label is written by two timers that disagree. Once the start method cancels whatever countDownTimer holds before it assigns the new timer, the second question stays open for its full 30 seconds and only one timer writes the label.

The header has the same weakness. showView goes through updateMessageView, which sets the title group and tvMessage but never touches the correct and wrong groups. Only resetView hides those, so a banner left by the previous result stays visible beside the new countdown. In the other direction, refreshAnswerResultViews sets the two banner groups and the title group but leaves tvMessage alone, so a message shown earlier would remain next to a banner if the customer status changed in the meantime.

I could patch this by calling resetView at the top of showView, but then every method would still have to remember which groups the others may have left on. The header really has five possible contents: the countdown, the refusal message, the correct banner, the wrong banner for a wrong choice, and the wrong banner for no choice. I would rather name those five in a private enum, Header, that carries the visibility of each group, and let one showHeader function apply them all. Any transition then gives a complete header, whatever was there before.

The enum keeps the visibility values that the present code uses. The message leaves the title group INVISIBLE so that its space is kept, and the banners set the title group to GONE. The two wrong cases share the wrong group and differ only in the string resource for tvTitleWrong, so that resource sits on the enum value as a nullable Int. setTitleViewsVisibility, setCorrectViewsVisibility and setWrongViewsVisibility stay public with the same signatures, and showHeader is built on top of them.

The second half of the problem is when answering ends. Today it ends in onFinish, or at once for a failed status, but not when a result arrives. updateAnswerResult merges the result, has the adapter show the correct answer and may put up a banner, while nothing in those lines stops the timer or blocks the grid. A visitor who has not chosen yet can probably still press an answer with the solution on screen. Whether the adapter refuses such a press by itself after showCorrectAnswer still has to be checked, but the view should not depend on it.

Take a result that arrives 12 seconds into a 30-second question with answers a and b, b being correct and neither selected. The banner says that nothing was chosen. If b is then clicked, the present listener sets isUserSelected on b and the click goes on to iEventListener, so the next evaluation of the same data reports a correct answer. With the new code updateAnswerResult closes the question first, the click is dropped, isUserSelected stays false on both answers, and the verdict cannot change.

Closing a question takes the same steps in all three situations, so it becomes one function, closeAnswers: it clears an acceptsAnswers flag, cancels the timer, calls questionAdapter.blockAnswer and blocks focus. The flag is needed as well as the focus mode, because changing the descendant focusability of a ViewGroup does not take focus away from a child that already has it, so a key press could still reach an answer. The click listener checks the flag before it marks anything.

One ordering detail matters here. Picking an answer triggers the callback passed to setBlockViewParentWhenSelectAnswer, and it may run before onClickedItem for the same press. If that callback called closeAnswers, the guard could discard the very answer being given, and the countdown would also stop as soon as the visitor chose. So the callback keeps doing only what it does now, which is to block focus, and acceptsAnswers stays true until the timeout or the result.

Closing before the merge in updateAnswerResult is safe for the adapter. In a question that runs to its end, blockAnswer has already been called by the time the result is merged and shown, so an early result merely follows the same order. When the timer has already finished, cancelling it again does nothing. A null questionInfo still goes through the same method and is still treated as the end of the question, as the call to showCorrectAnswer already implies.

If the status is not explicitly true, no banner replaces the header, and an early result now freezes the countdown at its last tick where it used to run on to zero. I think that is right, since the question is over. A failed status no longer starts a timer at all: the title group is INVISIBLE there and the answers are already blocked, so the countdown had no useful effect. A question with no time still gives a zero-length timer, whose onFinish closes it immediately.

For callers the public methods keep their names and parameters. GamePlayingFragment holds one of these views, and QuestionViewTest calls showView followed by updateAnswerResult, which works as before. The one small difference in an existing helper is that resetView now clears tvMessage along with the banners. That suits its purpose of restoring the header of a running question, and a refusal message has no place there.

Tests should cover the transitions that go wrong today. Showing two questions in a row and advancing the clock past the end of the first should leave the second one open, with no banner visible. An early result should stop the label from changing and make a later click reach neither questionData nor iEventListener. A failed status should show the message with the title group INVISIBLE and no ticking. The two wrong cases should keep their separate texts, and an ordinary click before the timeout should still be marked and forwarded, including when focus is blocked first.

@@ -2,9 +2,10 @@
  * Shows one quiz question as a two-column grid of answers under a countdown, then a banner telling
  * the visitor whether they answered correctly. A caller sets questionData, gameCustomerInfo and
  * iEventListener, then calls showView. showView binds the answers to QuestionAdapter, shows a
- * message and blocks answering when the customer status fails, and starts a CountDownTimer that
- * blocks answers when it ends. A click marks the chosen answer inside questionData and forwards it
- * to iEventListener; updateAnswerResult later merges result data into the same answer objects, and
+ * message and blocks answering when the customer status fails, and otherwise starts a
+ * CountDownTimer that blocks answers when it ends. A click marks the chosen answer inside
+ * questionData and forwards it to iEventListener; updateAnswerResult later ends the countdown,
+ * closes answering and merges result data into the same answer objects, and
  * refreshAnswerResultViews picks a banner from the isUserSelected and isCorrectAnswer flags.
  * hideView cancels the timer and clears the adapter and banners so the view can be reused.
  */
@@ -46,9 +47,34 @@
 
     private val questionAdapter: QuestionAdapter by lazy { QuestionAdapter(context) }
     /**
-     * Held so hideView can cancel a running countdown before its onFinish blocks answers.
+     * Held so that hideView, closeAnswers and the start of the next countdown can cancel a running
+     * one before its onFinish blocks answers.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from bindQuestion until the question is decided by a timeout, a result or a failed
+     * status. Clicks that arrive while it is false are dropped.
+     */
+    private var acceptsAnswers = false
+
+    /**
+     * What the area above the answers shows. Each value fixes the visibility of every group there,
+     * so nothing from the previous header can stay behind.
+     */
+    private enum class Header(
+        val titleVisibility: Int,
+        val correctVisibility: Int,
+        val wrongVisibility: Int,
+        val wrongTitle: Int? = null
+    ) {
+        COUNTDOWN(View.VISIBLE, View.GONE, View.GONE),
+        // INVISIBLE keeps the header's space while the message shows.
+        MESSAGE(View.INVISIBLE, View.GONE, View.GONE),
+        CORRECT(View.GONE, View.VISIBLE, View.GONE),
+        WRONG_CHOICE(View.GONE, View.GONE, View.VISIBLE, R.string.text_game_play_or_share_select_answer_wrong),
+        NO_CHOICE(View.GONE, View.GONE, View.VISIBLE, R.string.text_game_play_or_share_no_select_answer)
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -76,13 +102,21 @@
     }
 
     /**
-     * bindQuestion runs first and opens focus to the grid; updateMessageView then replaces that
-     * with blocked focus when the status fails.
+     * bindQuestion runs first and opens the answers; a failed status then closes them again and
+     * shows the message in place of a countdown. Both branches end the countdown and replace the
+     * header of a previous question, so hideView need not run between two questions.
      */
     override fun showView() {
         bindQuestion()
-        updateMessageView()
-        startCountDownTimerBlockUserAnswer()
+        // Only an explicit fail status is refused; a null gameCustomerInfo gets the countdown.
+        if (gameCustomerInfo?.statusFail() == true) {
+            showHeader(Header.MESSAGE)
+            closeAnswers()
+            questionAdapter.disableAnswer()
+        } else {
+            showHeader(Header.COUNTDOWN)
+            startCountDownTimerBlockUserAnswer()
+        }
         com.valrato.modules.util.Utils.show(this)
     }
 
@@ -104,7 +138,8 @@
         viewBinding.apply {
             // Opens focus to the children again, undoing a block left by the previous question or
             // its timer.
-            Utils.changeFocusModeViewGroup((root as ConstraintLayout), ViewGroup.FOCUS_BEFORE_DESCENDANTS)
+            acceptsAnswers = true
+            setGridFocusable(true)
             tvQuestion.text = questionData?.question_name ?: ""
             tvTitle.text = context.getString(R.string.text_game_play_or_share_question, "lượt", questionData?.round_id ?: "")
             questionAdapter.resetFlagValue()
@@ -115,10 +150,14 @@
             // Once an answer is picked, the root blocks focus to its children and the choice can
             // no longer be changed.
             questionAdapter.setBlockViewParentWhenSelectAnswer {
-                Utils.changeFocusModeViewGroup((viewBinding.root as ConstraintLayout), ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+                // Not closeAnswers: the countdown goes on, and the click itself may still be on
+                // its way to onClickedItem.
+                setGridFocusable(false)
             }
             questionAdapter.setEventsListener(object : IEventListener<GamePlayOrShareQuestion.Answer> {
                 override fun onClickedItem(position: Int, data: GamePlayOrShareQuestion.Answer) {
+                    // A focused answer can still be pressed after the question is decided.
+                    if (!acceptsAnswers) return
                     // Marks as selected only the answers whose answer_id matches the click and
                     // clears all others, so refreshAnswerResultViews sees the latest choice.
                     questionData?.listAnswer?.forEach { answer ->
@@ -130,33 +169,47 @@
         }
     }
 
-    private fun updateMessageView() {
-        viewBinding.apply {
-            // Only an explicit fail status takes this branch; a null gameCustomerInfo gets the
-            // open state. INVISIBLE keeps the header's space while the message shows.
-            if (gameCustomerInfo?.statusFail() == true) {
+    /**
+     * Switches the whole area above the answers to one header and clears all the others.
+     */
+    private fun showHeader(header: Header) {
+        setTitleViewsVisibility(header.titleVisibility)
+        setCorrectViewsVisibility(header.correctVisibility)
+        setWrongViewsVisibility(header.wrongVisibility)
+        header.wrongTitle?.let { viewBinding.tvTitleWrong.text = context.getString(it) }
+        viewBinding.apply {
+            if (header == Header.MESSAGE) {
                 tvMessage.text = gameCustomerInfo?.msg1 ?: ""
                 com.valrato.modules.util.Utils.show(tvMessage)
-                setTitleViewsVisibility(View.INVISIBLE)
-                questionAdapter.blockAnswer()
-                questionAdapter.disableAnswer()
-                com.valrato.modules.tv.features.game_playorshare.common.Utils.changeFocusModeViewGroup(
-                    (viewBinding.root as ConstraintLayout),
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                )
             } else {
                 tvMessage.text = ""
                 com.valrato.modules.util.Utils.hide(tvMessage)
-                setTitleViewsVisibility(View.VISIBLE)
-                com.valrato.modules.tv.features.game_playorshare.common.Utils.changeFocusModeViewGroup(
-                    (viewBinding.root as ConstraintLayout),
-                    ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the answering of the current question for good: a timeout, a result and a failed status
+     * all come here. Only bindQuestion opens the answers again.
+     */
+    private fun closeAnswers() {
+        acceptsAnswers = false
+        countDownTimer?.cancel()
+        questionAdapter.blockAnswer()
+        setGridFocusable(false)
+    }
+
+    private fun setGridFocusable(focusable: Boolean) {
+        Utils.changeFocusModeViewGroup(
+            (viewBinding.root as ConstraintLayout),
+            if (focusable) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        )
     }
 
     fun updateAnswerResult(questionInfo: GamePlayOrShareQuestion?) {
+        // The result decides the question even when it arrives before the countdown ends.
+        closeAnswers()
+
         // Merges result fields into the shown answers by answer_id. A null or empty listAnswerV2
         // leaves them unchanged, and an answer with no matching id keeps its old values.
         questionInfo?.listAnswerV2?.takeIf { it.isNotEmpty() }?.forEach { answer ->
@@ -195,33 +248,22 @@
 
         // Three outcomes: a selected correct answer shows the correct banner, while a wrong
         // selection and no selection both show the wrong banner with different title texts.
-        if (isSelectedCorrectAnswer) {
-            // Chọn đúng đáp án
-            setCorrectViewsVisibility(View.VISIBLE)
-            setWrongViewsVisibility(View.GONE)
-        } else {
-            setWrongViewsVisibility(View.VISIBLE)
-            setCorrectViewsVisibility(View.GONE)
-
-            viewBinding.apply {
-                if (!isUserSelect) tvTitleWrong.text =
-                    context.getString(R.string.text_game_play_or_share_no_select_answer) // Visitor không lựa chọn gì hết
-                else tvTitleWrong.text =
-                    context.getString(R.string.text_game_play_or_share_select_answer_wrong) // Visitor trả lời sai
-            }
-        }
-        // The countdown header is hidden in every outcome so that the banner takes its place.
-        setTitleViewsVisibility(View.GONE)
-    }
-
-    /**
-     * Restores the header used while a question runs and hides both banners; hideView calls it so
-     * the next showView starts from that state.
+        // Each of them hides the countdown header so that the banner takes its place.
+        showHeader(
+            when {
+                isSelectedCorrectAnswer -> Header.CORRECT // Chọn đúng đáp án
+                isUserSelect -> Header.WRONG_CHOICE // Visitor trả lời sai
+                else -> Header.NO_CHOICE // Visitor không lựa chọn gì hết
+            }
+        )
+    }
+
+    /**
+     * Restores the header used while a question runs and hides both banners and the message;
+     * hideView calls it so that a hidden view keeps nothing of the last question.
      */
     fun resetView() {
-        setTitleViewsVisibility(View.VISIBLE)
-        setCorrectViewsVisibility(View.GONE)
-        setWrongViewsVisibility(View.GONE)
+        showHeader(Header.COUNTDOWN)
     }
 
     fun setTitleViewsVisibility(visibility: Int) {
@@ -255,6 +297,8 @@
 
         val millisInFuture = time.toLong() * 1_000
 
+        // A countdown left from the previous question would otherwise close this one early.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisInFuture, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 rounds the remaining seconds up: with a few milliseconds under 10 s
@@ -277,11 +321,7 @@
                 }
                 // When time runs out, answers are blocked and focus leaves the grid whether or not
                 // the visitor chose one.
-                questionAdapter.blockAnswer()
-                com.valrato.modules.tv.features.game_playorshare.common.Utils.changeFocusModeViewGroup(
-                    (viewBinding.root as ConstraintLayout),
-                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                )
+                closeAnswers()
             }
         }.also { it.start() }
     }
